The tests for the day task screen cover a submitted day and a voice note cut short by leaving. Nothing covers a manager who types a remark for a worker's day and then goes back without submitting. If the screen saved on the way out, or told its opener that a task was set, the worker's plan would change unnoticed and every test would still pass. Please cover that case: after going back, the worker's last stored task must be exactly what it was before, and the opener must get a cancelled result. The existing checks must stay as strict as they are.

The submit test proves the positive path. It stores an earlier task for the worker, expects result code 100, then reads the last task back from the server and compares its remark and its time. The recording test is about leaving, but what it asserts at the end is that tv_length holds an empty string, which concerns the voice note and not the day task. So neither of them says anything about a remark that is typed and then abandoned.

That is a real gap for a screen whose whole job is to set a task. A save hooked to leaving, or a result code set too early, would satisfy the submit test just as well, because that test only looks after a submit. Take a last task stored on 2026-01-05 without a remark, and a manager who opens 2026-01-06, types 先做2栋 and goes back. If that wrongly stored a task, no present assertion would notice. With the new case, the last task read afterwards would carry the remark 先做2栋 and differ from the one read before, so the comparison fails.

I want the new case to compare the stored task with itself, read once before the screen opens and once after it closes. The alternative is to assert literal values, such as a missing remark and a time of 2026-01-05 08:00:00. That would tie the case to how the server renders an absent remark, and it would go wrong if another test's task for the same worker were still on the server. JsonObject compares by its members, so one assertEquals covers the remark, the time and whatever else the record holds. It does assume the record has no field that changes from read to read, which is probably true of a stored task but is worth checking.

The remark is deliberately different from 先做1栋, the one the submit test stores. If that task were still the last one when this case runs, typing the same text could hide a wrong save behind an equal remark. For the same reason I open a day later than the seeded one: whether the server picks the last task by date or by order of storing, a task wrongly saved for 2026-01-06 comes after the one seeded on 2026-01-05. If a later day's task survived from another test, a server ordering by date could still mask the error, so I rely on the test base probably starting each test with fresh data.

The result code matters as much as the stored data. The submit test treats 100 as the signal that a task was set, so going back has to leave the platform default, RESULT_CANCELED, which is 0. The constant is reachable through AddWorkActivity itself, so no further import is needed. I leave with onBackPressed, since that is what the manager does, and wait for the activity to be finishing. If the screen asks for confirmation before closing, that wait would fail and the case would need to answer the question first; this still has to be checked against the screen.

The case must also wait until the list shows 钢筋绑扎 before typing. Otherwise it might leave before the last task has loaded, and a screen with nothing to submit would prove little. That means it needs the same seeded task as the submit test, and it needs the same server read twice. Copying the long taskArray string and the nested lookup would leave two versions to drift apart, so I move each into a small private helper and have the submit test use them too. The requests and their arguments stay the same, so that test checks what it checked before.

One limit remains. If a wrong save were sent in the background while the screen closes, the second read could reach the server first and miss it. A fixed sleep would slow every run without giving certainty, so I accept that. The case reliably catches a save that completes before the screen finishes, and any wrong result code.

I leave the messaging side out. The submit test logs into the IM client because it expects a notice, whereas here the claim is about the stored task and the opener. The class comment describes the tests one by one, so it gets a sentence for the third.

@@ -5,7 +5,8 @@
  * a remark and submits. It then checks through the server that the remark and time were stored,
  * and that the worker's IM conversation got a message carrying the work attribute. The second
  * test, run with the microphone shadow, records a voice note, leaves, and checks that the length
- * label stays empty.
+ * label stays empty. The third test types a remark and goes back without submitting, and checks
+ * that the stored last task is unchanged and that the opener gets a cancelled result.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -49,11 +50,7 @@
         // createTime below.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         login("13800000001");
-        // The task is stored on another date for user "3", giving the screen a last task whose
-        // content it should list.
-        post("/hgzj-app/projectTask/addProjectConstructionUserWorkTask", "date", "2026-01-05", "projectId", "1", "userId", "3",
-                "taskArray", "[{\"id\":1,\"workContent\":\"钢筋绑扎\",\"workload\":\"5\",\"unit\":\"吨\",\"floorId\":1,\"floorName\":\"1栋\","
-                        + "\"floorNumId\":1,\"floorNumName\":\"1层\",\"houseId\":1,\"houseName\":\"101\"}]");
+        storeLastTask();
         // The callback ignores every outcome, because the test only needs the client logged in
         // before the screen sends its notice.
         EMClient.getInstance().login("13800000001", "pwd", new EMCallBack() {
@@ -72,8 +69,7 @@
 
         // Result code 100 tells the opener that the task was set.
         assertEquals(100, shadowOf(add).getResultCode());
-        JsonObject task = post("/hgzj-app/projectTask/getLastProjectConstructionDetail", "projectId", "1", "userId", "3")
-                .getAsJsonObject("data").getAsJsonObject("projectConstructionUserWorkTask");
+        JsonObject task = lastTask();
         assertEquals("先做1栋", task.get("remark").getAsString());
         // createTime is the day's date with a fixed 08:00:00 time, not the clock time of the
         // submit.
@@ -97,6 +93,38 @@
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_length)).getText().toString());
     }
 
+    /** The manager types a remark for the worker's day and goes back without submitting: the last task stays as it was. */
+    @Test
+    public void goingBackWithoutSubmittingKeepsTheLastTask() throws Exception {
+        login("13800000001");
+        storeLastTask();
+        JsonObject before = lastTask();
+        AddWorkActivity add = Robolectric.buildActivity(AddWorkActivity.class, dayOf("2026-01-06")).setup().get();
+        // Waits for the loaded task, so that there is something the screen could wrongly store.
+        waitFor(() -> texts(add.findViewById(R.id.list_view)).contains("钢筋绑扎"));
+        ((EditText) add.findViewById(R.id.edit_mark)).setText("先做2栋");
+
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+
+        // The opener must not take this for a task that was set.
+        assertEquals(AddWorkActivity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, lastTask());
+    }
+
+    /** Stores a task for user "3" on another date, giving the screen a last task whose content it should list. */
+    private static void storeLastTask() throws IOException {
+        post("/hgzj-app/projectTask/addProjectConstructionUserWorkTask", "date", "2026-01-05", "projectId", "1", "userId", "3",
+                "taskArray", "[{\"id\":1,\"workContent\":\"钢筋绑扎\",\"workload\":\"5\",\"unit\":\"吨\",\"floorId\":1,\"floorName\":\"1栋\","
+                        + "\"floorNumId\":1,\"floorNumName\":\"1层\",\"houseId\":1,\"houseName\":\"101\"}]");
+    }
+
+    /** The last task of user "3" as the server holds it. */
+    private static JsonObject lastTask() throws IOException {
+        return post("/hgzj-app/projectTask/getLastProjectConstructionDetail", "projectId", "1", "userId", "3")
+                .getAsJsonObject("data").getAsJsonObject("projectConstructionUserWorkTask");
+    }
+
     /** 李小兵's day on date, as the day screen opens it to set his task. */
     private static Intent dayOf(String date) {
         // The bean is built from JSON, so only the date and user fields are set; the user id "3"
